The controller only counts unlocks in two fixed windows, 6 to 10 o'clock and 19 to 23 o'clock, and nothing outside the class can change them. An app whose users wake later, or that wants an evening window that starts earlier, cannot adapt push timing without changing this class. The integrating code should be able to choose the morning and night hour ranges. Out-of-range or inverted ranges should be rejected immediately rather than silently never matching. Anyone who sets nothing must keep exactly today's windows and today's behaviour.

Today `onUnlock` asks `currentTimeSlot` which slot the current hour belongs to. That method is static and compares `Calendar.HOUR_OF_DAY` against literal bounds. 6 through 10 inclusive returns 0, 19 through 23 inclusive returns 1, and anything else returns -1. The slot index then decides whether the morning or the night counter in `NewsUnlockStore` is raised and compared with the stored threshold. The hours are a part of the policy that cannot be influenced from outside. The threshold comes in through `totalCount`, and the icon, title and listener have public setters.

I want to store the four bounds in instance fields initialised to 6, 10, 19 and 23. I also want two public setters, one for the morning slot and one for the night slot, each taking a start and end hour. `currentTimeSlot` then becomes an instance method that reads those fields. The call `int index = currentTimeSlot();` in `onUnlock` compiles unchanged whether the method is static or not, so `onUnlock` itself needs no change. The controller is created per context, with `new NewsPushController(context)`, and the other setters already live on it. So instance fields fit better than pushing the hours into `NewsPushWindowManager` or persisting them in `NewsUnlockStore`. The stored format of that store stays untouched.

I considered one setter taking all four hours. Two setters read better at the call site and match the existing single-purpose setters. I also considered whole new slots beyond two. That would mean new counters in `NewsUnlockStore`, which this class does not own, so the two-slot shape stays.

For validation I reject a start below 0, an end above 23, or a start greater than the end. The check throws `IllegalArgumentException` with the offending range. Inclusive hour comparison cannot express a window that crosses midnight with start greater than end. Accepting such a range would produce a slot that never matches, which is exactly the silent failure I want to avoid. Start equal to end is allowed and means a single hour. Both checks share one small private static helper.

The two slots may overlap if the integrator configures them so. The morning test is evaluated first, so an overlapping hour counts as morning. That is a consequence of the existing if/else order, and I keep it. Changing a slot during the day does not reset the counters. Only the daily `tryAcquireDaily` path resets them, so a reconfiguration applies from the next unlock onward.

Some examples. With defaults at 11:30, the hour is 11 and `currentTimeSlot` returns -1 under both present and new lines, so no counter is raised. After `setMorningSlot(7, 11)`, the same 11:30 unlock returns 0 and raises the morning counter. A 6:15 unlock, which today returns 0, now returns -1. With defaults at 10:59 the hour is 10 and the result is 0 both before and after. `setNightSlot(20, 24)` throws because 24 exceeds 23, and `setMorningSlot(9, 7)` throws because the start exceeds the end.

Comments need care. The line above `currentTimeSlot` hard-codes "6-10" and "19-23", and the inline remark says 10:59 gives 0 and 11:00 gives -1. Both become true only for the defaults, so I qualify them. I also add a sentence to the class comment saying the windows are configurable and what the defaults are. The variable named `min` actually holds the hour. I leave it alone because renaming it is not part of this feature.

Callers that never touch the new setters get the same slot results as today, since the fields start at the old literals. A test should pin down several things: the default boundaries (hours 5, 6, 10, 11, 18, 19, 23), a custom morning range shifting which unlocks count, overlap resolving to morning, and rejection of negative, over-23 and inverted ranges.

@@ -3,7 +3,8 @@
  * returns true, the threshold in NewsUnlockStore is reset from totalCount and both slot counters
  * are zeroed. The counter for the current time slot is then raised, and a request fires when it
  * equals the threshold. The setters pass the icon, title and listener to the NewsPushWindowManager
- * singleton.
+ * singleton. The morning and night windows default to 6-10 and 19-23 o'clock and can be changed
+ * with setMorningSlot and setNightSlot.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class NewsPushController {
 
   private Context context;
+  private int morningStartHour = 6;
+  private int morningEndHour = 10;
+  private int nightStartHour = 19;
+  private int nightEndHour = 23;
 
   public NewsPushController(Context context) {
     this.context = context;
@@ -35,6 +40,34 @@
 
   public void setPushListener(NewsPushListener pushListener) {
     NewsPushWindowManager.getInstance().setPushListener(pushListener);
+  }
+
+  /**
+   * Sets the morning window, hours 0-23, both ends inclusive.
+   * @param startHour first hour of the window
+   * @param endHour last hour of the window
+   */
+  public void setMorningSlot(int startHour, int endHour) {
+    checkSlot(startHour, endHour);
+    morningStartHour = startHour;
+    morningEndHour = endHour;
+  }
+
+  /**
+   * Sets the night window, hours 0-23, both ends inclusive.
+   * @param startHour first hour of the window
+   * @param endHour last hour of the window
+   */
+  public void setNightSlot(int startHour, int endHour) {
+    checkSlot(startHour, endHour);
+    nightStartHour = startHour;
+    nightEndHour = endHour;
+  }
+
+  private static void checkSlot(int startHour, int endHour) {
+    if (startHour < 0 || endHour > 23 || startHour > endHour) {
+      throw new IllegalArgumentException("invalid slot: " + startHour + "-" + endHour);
+    }
   }
 
   public void requestNews() {
@@ -71,14 +104,15 @@
         NewsUnlockStore.resetNightCount(context);
   }
 
-  // 0 for 6-10 o'clock, 1 for 19-23 o'clock, otherwise -1
-  private static int currentTimeSlot() {
+  // 0 for the morning window (6-10 o'clock by default), 1 for the night window (19-23 by default),
+  // otherwise -1. An hour inside both windows counts as morning.
+  private int currentTimeSlot() {
         Calendar c = Calendar.getInstance();
         int min = c.get(Calendar.HOUR_OF_DAY);
-        // Hours are compared inclusively on a 0–23 scale, so 10:59 gives 0 and 11:00 gives -1.
-        if (min >= 6 && min <= 10) {
+        // Hours are compared inclusively on a 0–23 scale, so with the defaults 10:59 gives 0 and 11:00 gives -1.
+        if (min >= morningStartHour && min <= morningEndHour) {
           return 0;
-        } else if (min >= 19 && min <= 23) {
+        } else if (min >= nightStartHour && min <= nightEndHour) {
           return 1;
         }
         return -1;
